The real pay shown on the order confirmation screen can belong to a different amount or fuel than the one on screen. While a pricing request is pending, the old price stays visible and commit stays enabled. Replies that arrive out of order overwrite newer prices. An amount typed before the station data arrives is priced without a fuel type. Confirming in these states can charge a total that does not match the entered amount. The screen should only offer commit with a price the server computed for the current amount and fuel.

Today the fragment asks the server for the real pay in two places. One is the amount watcher's afterTextChanged. The other is the click handler of a fuel row in the fuel pop window. Both blocks are the same: a zero-like check, then getPayMoney with stationId, fuelType and the trimmed amount text. In onNextStep each writes the station discount and the real pay into the text views and enables commit. In onErrorStep each disables commit. The comments in both error handlers admit that the shown real pay still belongs to the previous amount or fuel.

The weakness is the window between a change and its reply. The watcher's own comment says commit keeps its state until the reply arrives. Take this case. The user types 5 and the reply shows 35.00, which enables commit. Then they type a 0 to make 50. Until the reply for 50 comes back, realPayTv still says 35.00 and commit is still enabled. A tap in that gap runs the commit checks against 35.00. If oil plus balance covers that, the confirm dialog shows 加液数量 50 next to 加液总价 35.00, and yuepay sends amount 50 with real pay 35.00. The same thing happens when the fuel is changed and the price for the old fuel stays on screen.

There is a second gap: nothing orders the replies. If the request for 1 is slow and the request for 12 is fast, the reply for 12 lands first. Then the reply for 1 overwrites it and enables commit. The screen now shows amount 12 with the price of 1. The watcher itself makes this more likely. Its onTextChanged calls setText to trim decimals or drop a leading zero, and that probably triggers a nested afterTextChanged. So one keystroke can send two requests for two different texts.

The third gap is the start of the screen. loadDatas sets stationId at once but sets fuelType only in the success callback. An amount typed before that reply is priced with a null fuel type. Nothing prices it again once the default fuel arrives.

I want one private method that prices an amount, used by both the watcher and the fuel click. It starts by numbering the request from a counter field. It clears stationDiscountTv and realPayTv and disables commit. Then it returns for zero-like text, using the same six strings as today. It also returns when fuelType is still null. Otherwise it calls getPayMoney. Both onNextStep and onErrorStep compare their captured number with the field and do nothing when a newer request has been issued since. A stale success cannot bring back an old price, and a stale error cannot disable commit after a newer success. The callbacks update views directly, so they probably run on the main thread, and a plain int counter is enough.

Clearing the views at the start is the core of the change. A disabled view does not deliver clicks, so commit cannot be tapped while a price is pending. The empty realPayTv also means the existing commit checks would answer with their "please enter" toast rather than use a stale figure. I prefer this to keeping the old price greyed out. The commit path, the recharge extras and yuepay all read realPayTv as the truth, and an empty value is a state the commit checks already reject before any of the others is reached.

I considered a check at commit time instead: remember which amount and fuel the shown price was computed for, and refuse to commit on a mismatch. That leaves the wrong number on screen, though, and adds a new message. The out-of-order problem would also remain inside the view state. Ignoring superseded replies and clearing on change keeps the screen honest at all times. Commit then needs no new logic.

Merging the two request blocks is part of the fix, not a side tidy-up. The numbering has to be shared by the watcher and the fuel click. Otherwise a price request after a fuel change could race one from the watcher with no way to tell which is newer. The fuel click still updates fuelType before pricing, so the new request sends the new fuel. Its comment now only explains why a fuel change has to price again.

For the start-up case, the success callback of loadDatas prices the current amount text right after the pop windows are built. By then fuelType holds the first fuel entry. An amount typed during loading gets its price. Any earlier request is superseded by number anyway. With an empty amount this call only clears the already empty price views and disables commit, the same as the watcher does for empty text today.

One behaviour a user may notice: emptying the amount, or reducing it to a zero-like form, now also clears the shown discount and real pay. Before, commit was disabled but the last price stayed visible. On screen the old price no longer lingers. The commit flow is unchanged for any valid state.

The field comment on fuelType has to change. It claims the field starts as the first fuel entry, but it is null until loadDatas succeeds, and no request goes out while it is null. The class comment gains a clause saying that no price is shown and commit stays disabled until the latest reply arrives. The zero-like remark moves with the check into the new method. The watcher keeps a short note that such texts are never sent.

Edge cases I am watching. A load retry calls loadDatas again while fuelType is still null, which is fine because the price request waits for success. If the view is recreated and loadDatas runs again, repricing the restored text is harmless. An error reply for the latest request leaves the price empty and commit disabled until the next change, which is what the old code did for commit. The two-decimal trimming still happens in onTextChanged, before the new method sees the text.

A test should pin these down. Let a slow reply for 1 arrive after a fast reply for 12, and check that realPayTv shows the price for 12. Check that commit is disabled and realPayTv is empty right after the text changes from 5 to 50, before any reply. Check that changing fuel clears the price and sends the new fuel type. Check that typing before the load succeeds sends nothing, and that the load success then sends one request with the first fuel type. Finally, check that the zero-like texts send nothing and leave commit disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an order confirmation screen for one station. It loads the station's order parameters,
  * lets the user pick fuel, car number and gun number from bottom pop windows, and asks the server
- * for the real pay amount whenever the entered amount or the fuel changes. On commit it checks the
+ * for the real pay amount whenever the entered amount or the fuel changes, showing no price and
+ * keeping commit disabled until the reply to the latest request arrives. On commit it checks the
  * form, then compares the real pay with oil plus balance. If the sum is short, it opens
  * OrderActivity with recharge extras; otherwise it pays from the account through yuepay or
  * yuepayother. State flows through fields: loadDatas sets stationId, stationBean, stationType,
@@ -124,8 +125,9 @@
      */
     private String discountType;
     /**
-     * Starts as the first fuel list entry and changes when a fuel is picked; every pay-money
-     * request and payByApp send the current value.
+     * Stays null until loadDatas succeeds, then starts as the first fuel list entry and changes
+     * when a fuel is picked; no pay-money request is sent while it is null, and every other
+     * pay-money request and payByApp send the current value.
      */
     private String fuelType;
     /**
@@ -140,6 +142,11 @@
      */
     private int count;
     private boolean ispay=false;
+    /**
+     * Numbers the pay-money requests; a reply is applied only while its number is still the latest,
+     * so an answer for an older amount or fuel never overwrites the price of the current one.
+     */
+    private int payMoneyRequestId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,38 +219,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Zero-like texts ('', '.', '0', '0.', '0.0', '0.00') disable commit without
-                // asking the server; because the text is already cut to two decimals, longer zero
-                // forms such as '0.000' cannot reach this check.
-                if ("".equals(s.toString().trim())||"0.".equals(s.toString().trim())||".".equals(s.toString().trim())||"0.00".equals(s.toString().trim())||"0.0".equals(s.toString().trim())||"0".equals(s.toString().trim())){
-                    commitTv.setEnabled(false);
-                }else {
-                    // Any other text asks the server for the station discount and the real pay for
-                    // the current station, fuel type and trimmed amount; commit keeps its state
-                    // until the reply arrives.
-                    AppModel.getInstance().getPayMoney(stationId, fuelType, s.toString().trim(), new BaseApi.CallBack<PayMoneyEntity>(mActivity) {
-                        @Override
-                        public void onNextStep(PayMoneyEntity payMoneyEntity) {
-                            // Both numbers come from the server and are shown as sent; the
-                            // fragment does no price arithmetic itself, and this is the only place
-                            // in the watcher that enables commit.
-                            stationDiscountTv.setText(payMoneyEntity.getStationPreferentailMoney());
-                            realPayTv.setText(payMoneyEntity.getRealPayMoney());
-                            commitTv.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onErrorStep(Throwable e) {
-                            // The shown real pay belongs to the previous amount.
-                            commitTv.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onCompleteStep() {
-
-                        }
-                    });
-                }
+                // Every change clears the shown price and prices the trimmed amount again;
+                // zero-like texts are never sent to the server.
+                requestPayMoney(s.toString().trim());
             }
         });
     }
@@ -305,6 +283,9 @@
                 initCarNoPopwindow(orderConfirmInfoEntity.getCarList());
                 initGunChoicePopwindow(orderConfirmInfoEntity.getGunNoList());
                 initCouponPopwindow();
+                // An amount typed before the fuel list arrived could not be priced, so it is
+                // priced now for the default fuel.
+                requestPayMoney(amountEt.getText().toString().trim());
             }
 
             @Override
@@ -323,6 +304,54 @@
             public void onCompleteStep() {
                 // Closes the progress dialog when the call completes.
                 MyProgressDialog.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Prices the given amount for the current station and fuel type. The shown discount and real
+     * pay are cleared and commit is disabled until the reply to this very request arrives, and
+     * replies to requests that have since been superseded are ignored.
+     */
+    private void requestPayMoney(String amount) {
+        final int requestId = ++payMoneyRequestId;
+        stationDiscountTv.setText("");
+        realPayTv.setText("");
+        commitTv.setEnabled(false);
+        // Zero-like texts ('', '.', '0', '0.', '0.0', '0.00') are not sent; because the text is
+        // already cut to two decimals, longer zero forms such as '0.000' cannot reach this check.
+        if ("".equals(amount)||"0.".equals(amount)||".".equals(amount)||"0.00".equals(amount)||"0.0".equals(amount)||"0".equals(amount)){
+            return;
+        }
+        // Without a loaded fuel type the amount cannot be priced; loadDatas prices it later.
+        if (fuelType==null){
+            return;
+        }
+        AppModel.getInstance().getPayMoney(stationId, fuelType, amount, new BaseApi.CallBack<PayMoneyEntity>(mActivity) {
+            @Override
+            public void onNextStep(PayMoneyEntity payMoneyEntity) {
+                if (requestId!=payMoneyRequestId){
+                    return;
+                }
+                // Both numbers come from the server and are shown as sent; the fragment does no
+                // price arithmetic itself, and this is the only place that enables commit.
+                stationDiscountTv.setText(payMoneyEntity.getStationPreferentailMoney());
+                realPayTv.setText(payMoneyEntity.getRealPayMoney());
+                commitTv.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                if (requestId!=payMoneyRequestId){
+                    return;
+                }
+                // The price stays empty and commit disabled until the next change.
+                commitTv.setEnabled(false);
+            }
+
+            @Override
+            public void onCompleteStep() {
+
             }
         });
     }
@@ -466,32 +495,9 @@
                         originalPriceTv.setText(fuelListBean.getListPrice());
                         discountPriceTv.setText(fuelListBean.getFuelPrice());
                         fuelTypePopwindow.dismiss();
-                        // Repeats the watcher's zero-like check and request, because changing the
-                        // fuel alone does not fire the text watcher.
-                        Editable s = amountEt.getText();
-                        if ("".equals(s.toString().trim())||"0.".equals(s.toString().trim())||".".equals(s.toString().trim())||"0.00".equals(s.toString().trim())||"0.0".equals(s.toString().trim())||"0".equals(s.toString().trim())){
-                            commitTv.setEnabled(false);
-                        }else {
-                            AppModel.getInstance().getPayMoney(stationId, fuelType, s.toString().trim(), new BaseApi.CallBack<PayMoneyEntity>(mActivity) {
-                                @Override
-                                public void onNextStep(PayMoneyEntity payMoneyEntity) {
-                                    stationDiscountTv.setText(payMoneyEntity.getStationPreferentailMoney());
-                                    realPayTv.setText(payMoneyEntity.getRealPayMoney());
-                                    commitTv.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onErrorStep(Throwable e) {
-                                    // The shown real pay belongs to the previous fuel.
-                                    commitTv.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onCompleteStep() {
-
-                                }
-                            });
-                        }
+                        // Changing the fuel alone does not fire the text watcher, so the entered
+                        // amount is priced again here for the new fuel type.
+                        requestPayMoney(amountEt.getText().toString().trim());
                     }
                 });
                 holder.setText(R.id.item_titleTv,fuelListBean.getFuelDetail());
